Once a sound has been started there is no way to silence it. Each sound runs on its own player that only goes away when the sound finishes by itself. When the screen is left, or a newer alert makes an older one pointless, the old sound keeps playing to the end. A sound that has been requested but not yet started will still start later. Callers need one call that stops and frees every sound this class is playing or is about to start, so the app can go quiet on demand.

Today every public entry point ends in playAsync. playId and playNamedSound create a MediaPlayer and pass it on. playAsync starts the player inside an AsyncTask and sets a completion listener that stops and releases it. No reference to the player survives outside that task and that listener. So nothing in the class, and nothing in a caller, can reach a playing sound again. The only way a player ends is by finishing its clip. A failure while starting is logged, and that player is never released at all.

The need follows from this. The activity that shows notifications calls playNamedSound with whatever sound the notification names. If the user leaves the screen, or the app wants to cut an alert short, the sound plays to its end regardless. Names like warning_mod_loop suggest some clips are long or meant to be repeated, which makes this worse. So I want a public static stopAllSounds that ends everything this class has started or queued.

To do that the class has to remember its players. I keep a static Set of MediaPlayer, activePlayers, and use the set itself as the lock. playAsync registers the player before it creates the task. So from the moment a caller's play call returns, the player can be stopped, even if the background task has not yet run. The completion listener removes the player from the set before stopping and releasing it. stopAllSounds walks the set under the lock, stops and releases each player, then clears the set.

I considered handing the player back to callers and letting them stop it. The callers, though, only fire and forget. The class comment says outright that callers neither wait nor keep a player, and playNamedSound returns void. Changing return types would ripple into every caller for a need that is global anyway: silence everything. A single registry inside the class keeps the existing calls unchanged and matches how the class already hides its players.

The subtle part is the race between the background task and stopAllSounds. Suppose stopAllSounds runs after playAsync has registered a player but before doInBackground calls start. The player is already released, and calling start on it would throw, or worse. So doInBackground takes the lock, checks that the player is still in activePlayers, and returns quietly if it is not. While holding the lock it sets the completion listener and then calls start. Because stopAllSounds takes the same lock, a player is either started and still registered, or released and never started, never both.

Holding the lock also lets me set the listener before start rather than after, as the current code does. Today a very short clip could in principle finish before the listener is attached, and that player would then never be released. Setting it first removes that gap without changing what the listener does for a normal completion.

The completion listener and stopAllSounds could both try to release the same player. The listener fires, probably on the main thread's looper, while stopAllSounds may be called from anywhere. To keep release from happening twice, the listener only stops and releases the player when activePlayers.remove returns true, and does so under the same lock. If stopAllSounds got there first, remove returns false and the listener does nothing.

The failure path changes to match. If anything in doInBackground throws, the error is still logged with the same message, "Failed to play sound". The player is then removed from the set and released if it was still registered. Without this, a player that failed to start would sit in activePlayers until the next stopAllSounds, which adds a leak the registry would otherwise make visible. Calling stop on a player that was prepared but never started is valid for a player returned by MediaPlayer.create. Still, stopAllSounds wraps each stop in its own try, logs "Failed to stop sound", and releases regardless, so one odd player cannot keep the others playing.

Two examples show the difference. Take playNamedSound("alarm.mp3", context) followed at once by stopAllSounds(). Under the present lines the resource name becomes "alarm", the player is created, and the clip plays fully, because there is nothing to stop it. Under the new lines the player is registered, and stopAllSounds stops, releases and unregisters it. When the task runs, it finds the player gone and returns null, so nothing is heard. With playCaution(context) and no stop call, both versions behave the same. The clip plays and, on completion, the player is stopped and released, now after being removed from the set.

A test should pin down four things. A sound queued and then stopped before its task runs never starts. A sound stopped mid-play is released exactly once, even when its completion listener fires afterwards. Calling stopAllSounds with nothing playing, or twice in a row, is harmless. The set is empty after each sound completes normally. The new java.util imports for HashSet and Set are the only other changes the file needs. The existing call from the activity keeps working untouched, and wiring stopAllSounds into a lifecycle method is left to the callers.

@@ -12,8 +12,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TruckSoundEffects {
     private static final String TAG = TruckSoundEffects.class.getName();
+
+    // Players handed to playAsync and not yet released; the set is also the lock guarding them.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 
     public static void playCritical(Context context) {
         playId(context, R.raw.critical);
@@ -37,6 +43,24 @@
 
     public static void playWarningModLoop(Context context) {
         playId(context, R.raw.warning_mod_loop);
+    }
+
+    /**
+     * Stops and releases every sound that is still playing or about to start. Sounds whose task
+     * has not started them yet are released as well, so they never become audible.
+     */
+    public static void stopAllSounds() {
+        synchronized (activePlayers) {
+            for (MediaPlayer mediaPlayer : activePlayers) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to stop sound", e);
+                }
+                mediaPlayer.release();
+            }
+            activePlayers.clear();
+        }
     }
 
     private static void playId(Context context, int id) {
@@ -75,25 +99,45 @@
     }
 
     private static void playAsync(final MediaPlayer mediaPlayer) {
-        // Each player is used once: the completion listener stops and releases it, and any failure
-        // while starting is only logged.
+        // Each player is used once: the completion listener stops and releases it, and a failure
+        // while starting is logged and the player released. Until then it stays registered so
+        // stopAllSounds can end it.
+        synchronized (activePlayers) {
+            activePlayers.add(mediaPlayer);
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    mediaPlayer.start();
-                    mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    synchronized (activePlayers) {
+                        // stopAllSounds may already have released this player.
+                        if (!activePlayers.contains(mediaPlayer)) {
+                            return null;
+                        }
+                        mediaPlayer
+                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-                        }
-                    });
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                synchronized (activePlayers) {
+                                    if (!activePlayers.remove(mp)) {
+                                        return;
+                                    }
+                                    mp.stop();
+                                    mp.release();
+                                }
+                            }
+                        });
+                        mediaPlayer.start();
+                    }
                 } catch (Throwable e) {
                     Log.e(TAG, "Failed to play sound", e);
+                    synchronized (activePlayers) {
+                        if (activePlayers.remove(mediaPlayer)) {
+                            mediaPlayer.release();
+                        }
+                    }
                 }
 
                 return null;
